Checks made in the app selection list are lost whenever the screen is left before confirming. Every return to the screen rebuilds the list and re-checks only what is already saved. Going briefly to another app, turning off the screen or rotating the device silently discards the user's unsaved picks and resets the selected count in the title. The screen should come back showing the same checks and the same count that the user had before leaving. The saved selection should only be used when there are no unsaved picks to restore.

Today onResume calls setList every time unless Utils.checkModeWhenUnlock returns true. setList starts by setting mCnt to 0 and clearing every list. It allocates a fresh check array through setListCheckItem. The only rows it re-checks are those whose package name appears in mPackageReadFromDB, which Utils.LoadDataApps fills. The doc comment above setList says this outright: unsaved checks are discarded and only the stored selection is restored. The activity never records which rows the user toggled since the last save, so any pause, and any recreation on a configuration change, loses them.

Here is a concrete case. Say the stored selection holds only the merged contacts and dialer row, so setList ends with mCnt at 2 and the title shows 2. The user checks one further single-name row, and setChecked with cnt 1 raises mCnt to 3. The user switches away and back. Under the present lines setList runs again, that row comes back unchecked, and the title drops to 2. I want it to come back checked with the title at 3, without anything having been written through Utils.updatePackage.

The matching loop in setList already works on a plain list of package-name strings. It reduces a merged row's package to "com.android.contacts" before comparing. So the simplest fit is to produce the same kind of list from the current check state and feed it to that loop in place of mPackageReadFromDB. I add a helper that walks mSeparateInfoList alongside the adapter's check array. It skips header rows, which have no package name, and collects the package of every checked row, reducing a merged row the same way setList does. Because the reduction matches, the merged row is found again on the next rebuild. Confirm still splits that row into both packages when saving, so that path is unaffected.

The remembered list is captured in a new onPause into a field, mPendingPackages. setList then picks mPendingPackages when it is non-null and mPackageReadFromDB otherwise, and it clears the field once the rows are re-checked. A pause always precedes the next resume, so the field is filled again right before it is needed and nothing stale lingers. Utils.LoadDataApps still runs and mPackageReadFromDB is still filled as before, so the size logging in onClick and anything else reading it behave the same.

For recreation, a field alone is not enough, so onSaveInstanceState also stores the list in the Bundle under a private key. onCreate reads it back from savedInstanceState. This is instance state only. It never reaches Utils or any stored format, so saved data is untouched. Depending on the platform version, onSaveInstanceState runs before or after onStop. In both cases the list and check array are still intact, so it collects fresh and falls back to the field only if collecting is impossible.

I considered a different approach: skip setList on resume when a list already exists. That would also keep newly installed or removed launcher apps from showing up, and the rebuild is clearly deliberate. Re-applying the pending names on top of a fresh rebuild keeps that behaviour. An app that disappeared in the meantime simply finds no row and is dropped. I also considered keeping the old boolean array itself, but indices shift whenever the launcher list changes, so names are the only safe key.

There are some edge cases. The helper returns null when the adapter or its check array does not exist yet. That happens when onResume finished the activity before setList ever ran. In that case onPause leaves the field alone rather than replacing a restored list with null. The check array is sized from mlistView.getCount right after the notify in setList, which equals mSeparateInfoList.size. Nothing changes the list between rebuilds, so indexing both with the same position is safe, and getCheckedState already guards a null array. Restored rows go through the one-argument setChecked and bypass the MAX_SIZE test, just as stored rows do today. Since the pending names were accepted under the cap in the first place, the restored mCnt stays within it unless labels changed. The dialog flag isDialogFirst and the save path in onClick are untouched.

A fresh launch has no savedInstanceState and no earlier pause, so the field is null and setList matches against mPackageReadFromDB exactly as now. The initial checked rows and the mCnt shown in the title on first display therefore do not change. When the activity finishes after confirming or cancelling, onPause still captures, but the instance is going away, so the field is never used.

Besides the new field, key, lifecycle methods and helper, the setList doc comment and the comment on the merged-row reduction need to say that names may now come from pending checks as well as storage. Otherwise they would be false.

A test should check a row that is not in the stored selection, drive the activity through pause and resume, and assert that getCheckedState for that position is still true. It should also do the same across a recreation. It should confirm that a fresh launch still reports exactly the stored rows, as the existing assertions on positions 1 and 2 expect. A merged contacts row checked before pausing should come back checked after resuming.

@@ -90,6 +90,13 @@
     private List<String> mPackageReadFromDB = new ArrayList<String>();
     private List<String> mDeletePackage = new ArrayList<String>();
     private List<String> mInsertPackage = new ArrayList<String>();
+    /**
+     * Package names of the rows that were checked when the activity last paused or was recreated,
+     * reduced the same way setList reduces them. When non-null, setList restores these instead of
+     * mPackageReadFromDB, so unsaved checks survive a rebuild. Cleared once applied.
+     */
+    private ArrayList<String> mPendingPackages = null;
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
 
     private Button mConfirmButton, mCancelButton;
 
@@ -138,6 +145,10 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         Log.d(TAG, "onCreate()");
+        // Unsaved checks from before a recreation are restored by the first setList.
+        if (savedInstanceState != null) {
+            mPendingPackages = savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES);
+        }
         mIsAppsList = getIntent().getBooleanExtra("appsList_in_registration", false);
         // Created on the main thread, so messages posted from the save thread are handled there.
         mMsgHandler = new MsgHandler(this);
@@ -186,8 +197,8 @@
 
     /**
      * Rebuilds the whole list on each resume. mCnt and every list are reset, and setListCheckItem
-     * allocates a new check array, so unsaved checks are discarded and only the stored selection
-     * is restored.
+     * allocates a new check array. Rows are then re-checked from mPendingPackages when the user
+     * left unsaved checks behind, and from the stored selection otherwise.
      */
     private void setList() {
         mCnt = 0;
@@ -231,6 +242,8 @@
         // the rows against whatever the list holds afterwards.
         Utils.LoadDataApps(getApplicationContext(), mPackageReadFromDB);
         Log.d(TAG, "mPackageReadFromDB.size : " + mPackageReadFromDB.size());
+        // Unsaved checks take precedence over the stored selection.
+        List<String> selectedPackages = (mPendingPackages != null) ? mPendingPackages : mPackageReadFromDB;
         // The notify comes first so that mlistView.getCount() reflects the rebuilt list. The check
         // array is then sized to that count, two header rows included.
         mAdapter.notifyDataSetChanged();
@@ -243,16 +256,17 @@
             // Rows without a package name are skipped.
             if (packageName != null)
             {
-                for (int forCnt = 0; forCnt < mPackageReadFromDB.size(); forCnt++)
+                for (int forCnt = 0; forCnt < selectedPackages.size(); forCnt++)
                 {
                     // A merged contacts and dialer row has a package such as
                     // "com.android.contacts,com.android.dialer". It is reduced to
-                    // "com.android.contacts", so the row is checked when contacts is stored.
+                    // "com.android.contacts", so the row is checked when contacts is stored or
+                    // pending.
                     if (packageName.contains("com.android.contacts"))
                     {
                         packageName = "com.android.contacts";
                     }
-                    if(packageName.equals(mPackageReadFromDB.get(forCnt)))
+                    if(packageName.equals(selectedPackages.get(forCnt)))
                     {
                         // The check array is new here, so this toggle always sets the row to
                         // checked. It bypasses the MAX_SIZE check and the mCnt update in the
@@ -278,6 +292,8 @@
 
         mTitle.setText(mCnt + getResources().getString(R.string.count_selected));
         Log.e(TAG, "setList mCnt : " + mCnt);
+        // Applied once. The next onPause records the checks again.
+        mPendingPackages = null;
 
         // Scrolls back to the first row, which is the recommended section's header.
         mlistView.setSelection(0);
@@ -441,6 +457,52 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        Log.d(TAG, "onPause()");
+        // Remembers the unsaved checks so the rebuild in onResume restores them instead of
+        // falling back to the stored selection.
+        ArrayList<String> pending = collectCheckedPackages();
+        if (pending != null) {
+            mPendingPackages = pending;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pending = collectCheckedPackages();
+        if (pending == null) {
+            pending = mPendingPackages;
+        }
+        if (pending != null) {
+            outState.putStringArrayList(STATE_PENDING_PACKAGES, pending);
+        }
+    }
+
+    /**
+     * Returns the package names of the checked rows, with a merged contacts and dialer row reduced
+     * to "com.android.contacts" as setList expects. Returns null before setList has allocated the
+     * check array.
+     */
+    private ArrayList<String> collectCheckedPackages() {
+        if (mAdapter == null || mAdapter.mIsMultiCheckedItems == null) {
+            return null;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < mSeparateInfoList.size(); i++) {
+            String packName = mSeparateInfoList.get(i).getPackageName();
+            if (packName != null && mAdapter.getCheckedState(i)) {
+                if (packName.contains("com.android.contacts")) {
+                    packName = "com.android.contacts";
+                }
+                checked.add(packName);
+            }
+        }
+        return checked;
+    }
+
     /**
      * Builds an exclusion list from R.array.ignore_packages plus the package of every HOME
      * activity not already listed. It then removes each matching entry from _infoList in place.
